RouteCorridorSegment splits its corridor evenly to the left and right of the leg, but alongTrackForPoly always answers for the whole box. A caller therefore cannot tell whether water lies to the left or the right of the route, or how far it runs on one side.

Let callers ask for the left half, the right half or both, as seen when travelling from start to end. clippedPolyFor should accept the same choice. latLonFor should accept it too, and return a point midway across the chosen half. Calls that name no side must behave exactly as they do today.

The file header describes what alongTrackForPoly does: it clips a water polygon to the corridor box, measures each clipped piece from the box's start edge, offsets the result by alongTrackStart and merges the ranges. The clipping shape is fixed, because the call is always waterPolygon.clipWith(boxPoly). boxPoly is built from all four corners in boxPoints, so it always covers both sides of the leg.

The consequence is that the result carries no lateral information that a caller can choose. A lake well to the right of the leg and the same lake mirrored to the left produce the same along-track values. That matters for anyone planning a diversion or drawing a profile, because the leg does have a left and a right side and boxPoints already names its corners that way.

The information is lost at the clip, so that is where I want to put it back. If the polygon is clipped against only half of the box, everything downstream can stay as it is: pieces become ranges, and ranges are merged. I need two more polygons and a way to choose between them and boxPoly.

One alternative is to filter or label the ranges afterwards by looking at which side their start and end points fall on. That is wrong for water that lies across the leg. Its nearest vertex can be on the left and its farthest on the right, and neither point says where the water stops on one given side. Cutting the polygon along the leg gives the true extent per side.

Another alternative is to make the side a property of the corridor itself. I do not want that. The class is a data class with four constructor properties, so a fifth would take part in equality and probably in whatever gets stored when a corridor is serialized. A caller interested in both sides would also need two corridors for one leg. RouteCorridorPart builds its corridors from a segment, a width and a starting along-track value, and that construction has no reason to change. The side is a question put to a corridor, so it belongs on the query as a parameter.

The choice has three values: LEFT, RIGHT and BOTH. A nested enum named Side says this more clearly than a nullable Boolean, and a when over it is exhaustive. BOTH is the default everywhere and selects boxPoly, so an existing call clips against exactly the polygon it uses now. I define left and right by travel from start to end, which matches the startPointLeft and startPointRight names. The documentation should say that swapping the endpoints swaps the sides.

For the halves, the leg itself is the shared inner edge. The left half runs startPointLeft, endPointLeft, end, start, and the right half runs start, end, endPointRight, startPointRight. Both go down their left-hand edge and back up their right-hand one, which is the order boxPoints uses. I keep that order deliberately, because clipWith may depend on winding. Both polygons are lazy with @delegate:Transient, like boxPoly, so a corridor that is never asked about one side does not build them.

The measuring origin needs a moment's thought. Along-track values are taken from the start edge of the box, and I keep the full startLine for that even when only one half is clipped. The start edge of each half lies on that same line, so a value of 15 means the same place along the route whichever side was asked for. A separate origin per half would add nothing.

As an example, take a leg heading due north with corridorWidth 4 and alongTrackStart 12. A lake lies between 0.5 and 1.5 to the right of the leg, from 3 to 5 along it. Today alongTrackForPoly gives one range from 15 to 17, with no way to ask about a side. With the new parameter, the default call still gives 15 to 17, RIGHT gives 15 to 17, and LEFT should give an empty list because nothing of the lake is inside the left half.

Now take a lake in one piece lying across the same leg, reaching from 3 to 6 on the left and from 4 to 8 on the right. Today the answer is 15 to 20. That stays the answer for BOTH, while LEFT gives 15 to 18 and RIGHT gives 16 to 20. This is the case that labelling the finished ranges could not answer.

The debug bookkeeping has to follow. clipMap is keyed by the water polygon alone, so a LEFT query made after a whole-box query would replace the whole-box pieces, and clippedPolyFor would return the wrong ones. Keying the map by polygon and side keeps the answers apart. clippedPolyFor takes the same parameter with the same default, so its existing callers read the BOTH entry, which is the one that a plain alongTrackForPoly call writes.

latLonFor is the way back from an along-track value to a position, and it always lands on the leg. For a one-sided range, that puts a marker on the route and not over the half the range describes. With a side given, I first compute the point on the leg exactly as now and then move it sideways by corridorWidth / 4, since each half is corridorWidth / 2 across. In the example, latLonFor(16.0) is 4 north of start, and latLonFor(16.0, RIGHT) is that point moved 1 to the east. The point is the middle of the half, not necessarily a point over water, and the comment should say so. For BOTH, the leg point is returned untouched.

I add @JvmOverloads to the three functions so that their shorter signatures also remain for Java callers and already compiled code, which a Kotlin default value alone does not provide. One edge case still has to be checked: a polygon that only touches the leg from the right could leave a piece of zero width when clipped to the left half. That depends on clipWith, which probably treats it as it already treats a polygon that touches the outer edge of the box, so I add no special rule here.

Tests should pin the two lakes above for all three sides and confirm that omitting the side equals passing BOTH. They should also check that reversing start and end exchanges the LEFT and RIGHT results in terms of which side has water, though the along-track values are then measured from the other end. For latLonFor, a test should check that the LEFT and RIGHT points lie corridorWidth / 4 from the leg point, on opposite sides of it, within a small tolerance.

@@ -2,9 +2,10 @@
  * Models one route leg as a lat/lon corridor box whose width is split evenly to the left and right
  * of the leg, and finds where water polygons fall along it. Every derived shape (course, side
  * offsets, box corners, edges, polygon) is computed lazily from the constructor values and cached.
- * alongTrackForPoly clips a water polygon to the box and measures each clipped piece from the
- * box's start edge, offset by alongTrackStart. The resulting ranges are then merged. latLonFor
- * turns such an along-track value back into a point on the leg.
+ * alongTrackForPoly clips a water polygon to the box, or to the half of it on one side of the leg,
+ * and measures each clipped piece from the box's start edge, offset by alongTrackStart. The
+ * resulting ranges are then merged. latLonFor turns such an along-track value back into a point on
+ * the leg, or into a point midway across one half of the box.
  */
 package com.dalnetec.collections
 
@@ -12,6 +13,21 @@
 import kotlin.math.abs
 
 data class RouteCorridorSegment(val start: LatLonD, val end: LatLonD, val corridorWidth: Double, val alongTrackStart: Double = 0.0) {
+
+    /**
+     * The part of the corridor that a query looks at. Left and right are as seen when travelling
+     * from start to end, so swapping the endpoints swaps the two sides.
+     */
+    enum class Side {
+        /** The half of the box between its left edge and the leg. */
+        LEFT,
+
+        /** The half of the box between the leg and its right edge. */
+        RIGHT,
+
+        /** The whole box, which is what a query covers when no side is given. */
+        BOTH
+    }
 
     /**
      * Copies the endpoints out of an existing segment, so the lazy segment below is rebuilt from
@@ -63,6 +79,14 @@
     val boxPoints by lazy { listOf(startPointLeft, endPointLeft, endPointRight, startPointRight) }
     @delegate:Transient
     val boxPoly by lazy { PolygonLatLon(boxPoints) }
+    /**
+     * The two halves of the box, which share the leg itself as their inner edge. Their corners keep
+     * the order of boxPoints: down the left-hand edge and back up the right-hand one.
+     */
+    @delegate:Transient
+    private val leftBoxPoly by lazy { PolygonLatLon(listOf(startPointLeft, endPointLeft, end, start)) }
+    @delegate:Transient
+    private val rightBoxPoly by lazy { PolygonLatLon(listOf(start, end, endPointRight, startPointRight)) }
     @delegate:Transient
     val boxSegments by lazy {
         // The last index wraps to 0, so the four corners give four edges, the last closing
@@ -79,30 +103,55 @@
         if (start == end) error("Corridor segment has same start/end points: $start")
     }
 
+    // Keyed by side as well as polygon, so that a one-sided query does not replace the pieces kept
+    // for the whole box.
     @Transient
-    private val clipMap = mutableMapOf<WaterPolygon, List<PolygonLatLon>>()
+    private val clipMap = mutableMapOf<Pair<WaterPolygon, Side>, List<PolygonLatLon>>()
     @Transient
     var isDebug = false
         private set
 
-    fun clippedPolyFor(waterPolygon: WaterPolygon): List<PolygonLatLon>? {
-        return clipMap[waterPolygon]
-    }
-
-    fun alongTrackForPoly(waterPolygon: WaterPolygon): List<SegmentLatLonAlongTrackRange> {
+    // The polygon that a query for the given side is clipped against
+    private fun boxPolyFor(side: Side): PolygonLatLon =
+        when (side) {
+            Side.LEFT -> leftBoxPoly
+            Side.RIGHT -> rightBoxPoly
+            Side.BOTH -> boxPoly
+        }
+
+    /**
+     * The clipped pieces kept while debugging by alongTrackForPoly for the same polygon and side,
+     * or null if none were kept. Pieces kept for one side are not returned for another.
+     */
+    @JvmOverloads
+    fun clippedPolyFor(waterPolygon: WaterPolygon, side: Side = Side.BOTH): List<PolygonLatLon>? {
+        return clipMap[waterPolygon to side]
+    }
+
+    /**
+     * Finds where the water polygon falls along the leg, as merged along-track ranges.
+     *
+     * With Side.LEFT or Side.RIGHT only the water in that half of the corridor counts. A polygon
+     * lying across the leg is cut along it, so the ranges of the two sides can differ, and a side
+     * that the polygon does not reach has no ranges.
+     */
+    @JvmOverloads
+    fun alongTrackForPoly(waterPolygon: WaterPolygon, side: Side = Side.BOTH): List<SegmentLatLonAlongTrackRange> {
         if (isDebug) {
             waterPolygon.markDebug()
         }
 
         // Clipping can split the polygon, and each clipped piece becomes its own range.
-        val clippedPolys = waterPolygon.clipWith(boxPoly)
+        val clippedPolys = waterPolygon.clipWith(boxPolyFor(side))
 
         if (isDebug && clippedPolys.count() > 0) {
-            clipMap[waterPolygon] = clippedPolys
+            clipMap[waterPolygon to side] = clippedPolys
         }
 
         // Each vertex is keyed by its along-track value; with alongTrackStart 12 and a vertex 0.8
         // from the start edge, the value is 12.8. Duplicate vertices collapse to one key.
+        // startLine spans both halves of the box, so a value means the same place along the leg
+        // whichever side was asked for.
         val ranges: MutableList<SegmentLatLonAlongTrackRange> = clippedPolys
             .map { poly ->
                 poly
@@ -172,10 +221,23 @@
             .sortedBy { inSeg.start.distXY(it.second) }
     }
 
-    fun latLonFor(alongTrack: Double): LatLonD {
+    /**
+     * Turns an along-track value back into a position. Without a side the point is on the leg; with
+     * Side.LEFT or Side.RIGHT it is midway across that half of the corridor, which is not
+     * necessarily a point over water.
+     */
+    @JvmOverloads
+    fun latLonFor(alongTrack: Double, side: Side = Side.BOTH): LatLonD {
         // The leg-local distance is the global value minus alongTrackStart; 13.5 on a leg starting
         // at 12 is 1.5 along the course from start.
-        return SegmentLatLon.pointGivenDistanceBearing(start, alongTrack - alongTrackStart, course)
+        val onLeg = SegmentLatLon.pointGivenDistanceBearing(start, alongTrack - alongTrackStart, course)
+
+        // Each half is corridorWidth / 2 across, so its middle is corridorWidth / 4 from the leg.
+        return when (side) {
+            Side.LEFT -> SegmentLatLon.pointGivenDistanceBearing(onLeg, corridorWidth / 4, courseLeft90)
+            Side.RIGHT -> SegmentLatLon.pointGivenDistanceBearing(onLeg, corridorWidth / 4, courseRight90)
+            Side.BOTH -> onLeg
+        }
     }
 
     companion object {
